Inflating the bottom navigation item into a parent that already contains views with the same ids, such as a container holding several items, binds the wrong views. The lookup covers the whole parent, so an earlier item's icon or label can be picked up instead of the new one. Inflating should bind only the views that this inflation adds. Binding an existing view should keep working as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.icon`, `R.id.icon_live`, `R.id.largeLabel` and `R.id.smallLabel`. `findViewById` returns the first match in the whole subtree, in child order, so anything `parent` held before the inflation comes first. The comment above the inflate call already admits this. The bottom bar tab inflates into itself, and that view is probably empty at that point, so it gets the right views. But a caller that puts two items into one container, or a container that already has a `largeLabel`, gets a binding whose fields point at the older views. Any `setText` or `setVisibility` through that binding then changes the wrong item.

The fix rests on one fact about the two-argument inflate: it appends the new children to the end of `parent`. So if I record `parent.getChildCount()` before inflating, every child from that index onward came from this inflation. I route `inflate` through a private `bind(View, int firstChild)` and add a small `find` helper. When `firstChild` is negative, `find` calls `rootView.findViewById` exactly as before. Otherwise it casts to `ViewGroup` and searches only the children from `firstChild` on, returning the first non-null `findViewById` result. The public `bind(View)` delegates with -1, so its behaviour, root and exceptions stay the same. The cast is safe because only `inflate` passes a non-negative index, and it always passes its `ViewGroup` parent.

I considered binding to the value returned by `inflater.inflate`, but with attachment that value is `parent` itself, so it narrows nothing. Removing the earlier views or changing the root is not acceptable either: `getRoot` has to stay the caller's `ViewGroup`.

Two edge cases matter. If the layout adds a single wrapper view rather than separate children, the search still works, because `findViewById` on that child searches beneath it. If an id is missing from the added children, the loop returns null and the existing `break missingId` path throws the same "Missing required view with ID: " message as before. It does not fall back to an older view. The comment above the inflate call has to change, because it would otherwise describe the old whole-parent search.

A concrete case: `parent` already holds one item, so `getChildCount()` is, say, 4 (icon, live icon and two labels). A second `inflate` appends four more at indices 4 to 7. Under the present lines `binding.largeLabel` is the `largeLabel` at index 2, from the first item. Under the new lines the search starts at index 4 and returns the new `largeLabel` at index 6. For an empty `parent`, `firstChild` is 0 and both versions return the same views, which is the bottom bar tab's case. A test should inflate twice into one `FrameLayout` and check that the second binding's fields differ from the first's. It should also check that `bind` on a whole view still finds the first match.

@@ -64,37 +64,47 @@
     // Rejects a null parent up front with a NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent and returns parent, so its result is not kept.
-    // bind then searches all of parent, so a view with the same id already in parent could be
-    // matched instead.
+    // Only the children added by this call are searched, so views with the same ids that parent
+    // already held are never matched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.design_bottom_navigation_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static DesignBottomNavigationItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * A negative firstChild searches all of rootView; otherwise rootView must be a ViewGroup and
+   * only its children from firstChild on are searched.
+   */
+  @NonNull
+  private static DesignBottomNavigationItemBinding bind(@NonNull View rootView, int firstChild) {
     // Breaking out of the block leaves id set to the first missing view.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = find(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.icon_live;
-      ImageView iconLive = rootView.findViewById(id);
+      ImageView iconLive = find(rootView, firstChild, id);
       if (iconLive == null) {
         break missingId;
       }
 
       id = R.id.largeLabel;
-      TextView largeLabel = rootView.findViewById(id);
+      TextView largeLabel = find(rootView, firstChild, id);
       if (largeLabel == null) {
         break missingId;
       }
 
       id = R.id.smallLabel;
-      TextView smallLabel = rootView.findViewById(id);
+      TextView smallLabel = find(rootView, firstChild, id);
       if (smallLabel == null) {
         break missingId;
       }
@@ -107,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Children before firstChild belong to the caller, so they are skipped.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
